The message mode holds six independent on/off flags, but the only way to handle them is one getter or setter at a time. Code that wants to save, compare or restore a whole mode, or put one back to its defaults, has to touch all six accessors and restate which flag starts true. The dump is also incomplete: it never prints reportOnly. I want the complete set of flags to be readable and settable in one step, as a bit mask. I want an easy return to the defaults, and a dump that lists every flag plus the combined value. The stream format must not change.

MessageMode keeps six private booleans: keepReporting, matchReport, reportNeeded, deliveryReport, reportOnly and redundance. A comment says matchReport is the only one that starts true. Each flag has its own getter and setter. readFrom and writeTo move the flags through the stream as six typed Boolean values in a fixed order, and the static dump prints them after the base message fields. What the class offers is field-by-field access and nothing else. Message2 wraps each accessor one for one, which fits that shape.

Treating the mode as one value runs into the lack of a whole-mode view. Remembering a mode and putting it back later takes six get calls and six set calls. Checking whether two modes match takes six comparisons. Resetting a mode that has been changed means writing out the defaults by hand, and so repeating knowledge that lives only in one field initialiser and its comment. Any caller that does this spreads the flag list across the program, and adding a seventh flag would mean hunting those places down.

The dump has a separate gap. The static dump prints keepReporting, matchReport, reportNeeded, deliveryReport and redundance, but it has no line for reportOnly. A dump of a mode with reportOnly set looks exactly like one with it clear. Since I am giving the dump a combined value, a mask that counts reportOnly beside a listing that leaves it out would contradict itself. So the missing line belongs to the same piece of work.

I will give each flag a public bit constant, KEEP_REPORTING through REDUNDANCE. They take the values 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, in the same order the stream uses. ALL_FLAGS is their union, and DEFAULT_FLAGS equals MATCH_REPORT, which matches what a new instance holds. getFlags builds the mask from the current booleans. setFlags assigns all six at once: a flag whose bit is clear becomes false. hasFlags tells whether every bit of a given mask is set. resetFlags puts the six flags back to DEFAULT_FLAGS and leaves the base message fields alone, because those belong to BaseMessage and this class does not manage them.

An int mask is the natural form here. The six fields are plain independent booleans with no hidden relations, and the constants read well at call sites, for example setFlags(KEEP_REPORTING | REPORT_ONLY). An EnumSet would need a new enum type and conversions for the same result. A parameter object with six booleans would only move the verbosity somewhere else. The getters and setters stay exactly as they are, so every existing call in Message2 compiles and behaves the same.

I am deliberately not changing readFrom and writeTo. The stream holds six typed Boolean values, and saved data or a peer may depend on that layout. Writing the mask as one int instead would be more compact, but it would break every reader of existing data. The constants therefore describe only the in-memory flags, and their javadoc says they have no part in the stream format. Their numbering follows the stream order just to make them easy to remember, not because anything on the wire depends on it.

The default for matchReport now lives in two places: the field initialiser and DEFAULT_FLAGS. I considered having the field initialise itself from the constant, but keeping the plain initialiser is less intrusive. Instead, the comment on matchReport will say that DEFAULT_FLAGS mirrors it and the two must be kept in step. A test that compares new MessageMode().getFlags() with DEFAULT_FLAGS will catch any drift.

setFlags needs a rule for bits that belong to no flag. Silently dropping them would hide typos, or a mask meant for something else. Ignoring them also means setFlags(getFlags()) could not be relied on to reject bad input. So any bit outside ALL_FLAGS throws IllegalArgumentException, and the message names the unknown bits in hex. The check runs before any assignment, so a rejected call leaves the mode untouched. That fits the file's habit of failing loudly, as readFrom does with IOException on a bad type.

hasFlags(0) returns true, because the empty set of bits is trivially all set. That is the usual meaning and needs no special case. hasFlags with a mask that contains unknown bits returns false, since getFlags never produces those bits. I think that is correct, and it is not worth an exception in a query method.

Take a freshly built MessageMode. Today, getting at its state means calling six getters, which return false, true, false, false, false, false. With the change, getFlags() returns 0x02. The dump currently ends with five flag lines and no reportOnly. It will print six flag lines, with reportOnly = false between deliveryReport and redundance, followed by "flags = 0x2". Integer.toHexString writes no leading zeros, so the value appears as 2, not 02.

Now take setFlags(KEEP_REPORTING | REPORT_ONLY), a mask of 0x11. Afterwards keepReporting and reportOnly are true, and matchReport, reportNeeded, deliveryReport and redundance are false. getFlags() returns 0x11, and hasFlags(REPORT_ONLY) is true while hasFlags(REPORT_ONLY | REDUNDANCE) is false. matchReport becomes false because its bit was clear: setFlags replaces the whole set, it does not add to it. The javadoc states that plainly, since someone expecting OR semantics would be surprised. A call such as setFlags(0x40) throws IllegalArgumentException with "unknown mode flags: 0x40" and changes nothing. resetFlags() afterwards restores 0x02.

The changes visible to callers are the new public constants, the four new methods, and the dump output. The dump now shows the reportOnly line and a final flags line. Anything that parses the dump text would see two extra lines, but dump output is diagnostic, and the missing reportOnly line was a defect in its own right. The instance dump still prints its header and delegates to the static two-argument overload, so its only change is the one it inherits.

Tests should pin several things. A new instance should report DEFAULT_FLAGS. Each constant alone, passed to setFlags, should set exactly its own getter and clear the other five. setFlags(getFlags()) should be a no-op for every one of the sixty-four combinations. ALL_FLAGS should set all six, and zero should clear all six including matchReport. An unknown bit should throw and leave the previous state intact. resetFlags should restore the defaults but leave the base fields unchanged. A round trip through writeTo and readFrom should preserve getFlags(), which confirms that the stream format is unchanged.

Nothing outside this class needs to change. Message2 may later want to expose the mask through its own wrappers, in the style of its current one-for-one accessors, but that is a separate decision and nothing here depends on it.

@@ -14,17 +14,50 @@
 
 public class MessageMode extends BaseMessage {
 
+/* flag bits */
+
+    /**
+     * Bit values for getFlags and setFlags. They describe the in-memory flags only and have no
+     * part in the stream format written by writeTo.
+     */
+    public static final int KEEP_REPORTING = 0x01;
+    public static final int MATCH_REPORT = 0x02;
+    public static final int REPORT_NEEDED = 0x04;
+    public static final int DELIVERY_REPORT = 0x08;
+    public static final int REPORT_ONLY = 0x10;
+    public static final int REDUNDANCE = 0x20;
+
+    /**
+     * All bits that correspond to a flag.
+     */
+    public static final int ALL_FLAGS = KEEP_REPORTING | MATCH_REPORT | REPORT_NEEDED
+            | DELIVERY_REPORT | REPORT_ONLY | REDUNDANCE;
+
+    /**
+     * The flags of a newly constructed MessageMode: only matchReport is set.
+     */
+    public static final int DEFAULT_FLAGS = MATCH_REPORT;
+
 /* constructors and operators */
 
     public MessageMode() {
         super();
     }
 
+    /**
+     * Puts the six flags back to the values of a new MessageMode. The base message fields are
+     * left as they are.
+     */
+    public void resetFlags() {
+        setFlags(DEFAULT_FLAGS);
+    }
+
 /* private members */
 
     private boolean keepReporting;
     /**
      * matchReport is the only flag that defaults to true. The others start false.
+     * DEFAULT_FLAGS mirrors this and must be kept in step with it.
      */
     private boolean matchReport = true;
     private boolean reportNeeded;
@@ -80,6 +113,57 @@
 
     public void setRedundance(boolean b) {
         redundance = b;
+    }
+
+    /**
+     * Returns the six flags as a bit mask built from KEEP_REPORTING, MATCH_REPORT,
+     * REPORT_NEEDED, DELIVERY_REPORT, REPORT_ONLY and REDUNDANCE.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (keepReporting) {
+            flags |= KEEP_REPORTING;
+        }
+        if (matchReport) {
+            flags |= MATCH_REPORT;
+        }
+        if (reportNeeded) {
+            flags |= REPORT_NEEDED;
+        }
+        if (deliveryReport) {
+            flags |= DELIVERY_REPORT;
+        }
+        if (reportOnly) {
+            flags |= REPORT_ONLY;
+        }
+        if (redundance) {
+            flags |= REDUNDANCE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all six flags at once from a bit mask. A flag whose bit is clear becomes false, so
+     * the mask replaces the whole set. Bits outside ALL_FLAGS are rejected and nothing changes.
+     */
+    public void setFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown mode flags: 0x"
+                    + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        keepReporting = (flags & KEEP_REPORTING) != 0;
+        matchReport = (flags & MATCH_REPORT) != 0;
+        reportNeeded = (flags & REPORT_NEEDED) != 0;
+        deliveryReport = (flags & DELIVERY_REPORT) != 0;
+        reportOnly = (flags & REPORT_ONLY) != 0;
+        redundance = (flags & REDUNDANCE) != 0;
+    }
+
+    /**
+     * Returns true if every flag in mask is set.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
     }
 
     /**
@@ -169,6 +253,8 @@
         pw.println("\tmatchReport = " + mm.getMatchReport());
         pw.println("\treportNeeded = " + mm.getReportNeeded());
         pw.println("\tdeliveryReport = " + mm.getDeliveryReport());
+        pw.println("\treportOnly = " + mm.getReportOnly());
         pw.println("\tredundance = " + mm.getRedundance());
+        pw.println("\tflags = 0x" + Integer.toHexString(mm.getFlags()));
     }
 }
